This binding's view table is kept by hand, and nothing checks it. A repeated view id, a repeated slot number or a slot outside 1 to 8 is silently accepted. One of the eight views then simply never gets bound, and the failure shows up much later as a missing view. The table should refuse such mistakes as soon as the class loads, and it should require every slot from 1 to 8 to be filled. Separately, setVariable claims to accept every variable id even though the layout declares none. It should report false so callers can tell nothing was set.

Today the static block fills sViewsWithIds with eight direct put calls. Each call pairs a view id from R.id with a slot from 1 to 8. The mapper in the program then calls ViewDataBinding.mapBindings with a count of 9 and this table. Slot 0 is probably the root, and slots 1 to 8 are the views the constructor hands to LorvaVoMainBinding. Nothing in this class checks that the eight pairs are consistent. SparseIntArray.put overwrites an existing key without a word, and it takes any int as a value.

The failure cases follow from that. Suppose the same id is written twice, say R.id.text_view_07e6 with slot 2 and again with slot 7. The table then holds seven entries, and slot 2 has no id at all. mapBindings would leave that position empty, so the binding is built with a null where a TextView was expected. The symptom appears far from its cause. The same happens if two ids share a slot, or if a slot of 0 or 9 slips in. Slot 0 would collide with the root, and 9 lies past the array that mapBindings sizes from its count. Because the table is edited by hand, these are ordinary copy mistakes rather than theoretical ones.

I want those mistakes caught when the class initialises. Each pair will go through a small private static helper. The helper throws IllegalStateException if the slot lies outside 1 to LAST_SLOT. It also throws if the id is already in the table, naming the slot it already holds, or if another id already uses the slot. A final check after the eight registrations requires the table size to equal LAST_SLOT. Together these guarantee that slots 1 to 8 are each used exactly once. LAST_SLOT is a private constant of 8, placed beside the table. It probably corresponds to the 9 the mapper passes to mapBindings, minus the root. Since that literal lives in the mapper, I leave it alone, and the constant's comment notes only that slot 0 belongs to the root view.

The helper uses only SparseIntArray methods: indexOfKey, indexOfValue, get and put. Its linear scan of the values is irrelevant at eight entries and runs once per process. Order of initialisation is safe, because sViewsWithIds is declared and created before the static block runs. The constant is a compile-time int, so it is available regardless of position.

I considered validating lazily, for example in the constructor or at the first mapBindings call. The table is static and fixed, though, so checking it once at class load is both cheaper and earlier. A thrown exception in a static initialiser surfaces as ExceptionInInitializerError on first use of the class. The mapper's first read of sViewsWithIds would trigger it, so a broken table fails on the first inflation rather than producing a half-bound layout. I also considered logging and carrying on. That would keep exactly the silent partial binding I want to remove, so the error stays hard. A correct table, which is what the file holds today, passes every check and ends up identical to the current one. The mapper's calls and what they receive do not change.

The second weakness is setVariable. It returns true for any id and drops the value. The comment above it even says so. The ViewDataBinding contract is that the return value reports whether the binding uses that variable. This layout declares no variables, since executeBindings only clears mDirtyFlags and binds nothing. Answering true therefore misleads any generic caller that sets variables and checks the result. Returning false for every id is the honest answer, and it is the one caller-visible change outside class loading. For example, setVariable(5, "x") returns true today and false afterwards, and in both cases nothing is stored. The comment above it gets rewritten to match.

The class header comment describes the static table as assigning eight ids to slots 1 to 8. I extend it to say that a repeated id, a repeated or out-of-range slot, or an unfilled slot now fails class initialisation. I also add that setVariable accepts no id. The Javadoc on sViewsWithIds stays true as written.

Nothing about the dirty flags changes. invalidateAll still writes 1 and requests a rebind, executeBindings still writes 0, and hasPendingBindings still compares with 0. The mapper's habit of setting -1 before calling invalidateAll keeps working as before.

A test should load the class and assert that the table has eight entries and that each of slots 1 to 8 maps back to the expected R.id. It should also assert that setVariable returns false for an arbitrary id. The rejection paths are easiest to pin down by exercising the same checks against a fresh SparseIntArray. Registering one id twice, using slot 0 or 9, or reusing a slot should each throw IllegalStateException with the slot or id in the message.

@@ -3,7 +3,8 @@
  * recycler view and four text views to LorvaVoMainBinding, and binds no data. Its dirty state is
  * one long: invalidateAll writes 1 and requests a rebind, executeBindings writes 0, and
  * hasPendingBindings compares it with 0, all under this object's lock. The static table assigns
- * eight view ids the slots 1 to 8.
+ * eight view ids the slots 1 to 8; a repeated id, a repeated or out-of-range slot, or an unfilled
+ * slot fails class initialization. setVariable accepts no variable id.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 
 public final class RoundButtonLayoutBinding2 extends LorvaVoMainBinding {
     public long mDirtyFlags;
+    /** Highest slot the table may use; slot 0 belongs to the root view. */
+    private static final int LAST_SLOT = 8;
     /**
      * Filled by the static block before any instance exists, since class initialization comes
      * before construction.
@@ -34,14 +37,17 @@
     }
 
     static {
-        sViewsWithIds.put(R.id.scroll_view, 1);
-        sViewsWithIds.put(R.id.text_view_07e6, 2);
-        sViewsWithIds.put(R.id.order_date5_text, 3);
-        sViewsWithIds.put(R.id.recycler_view_0509, 4);
-        sViewsWithIds.put(R.id.text_view_079e, 5);
-        sViewsWithIds.put(R.id.content_view, 6);
-        sViewsWithIds.put(R.id.text_view_07ea, 7);
-        sViewsWithIds.put(R.id.round_button_00d8, 8);
+        putSlot(R.id.scroll_view, 1);
+        putSlot(R.id.text_view_07e6, 2);
+        putSlot(R.id.order_date5_text, 3);
+        putSlot(R.id.recycler_view_0509, 4);
+        putSlot(R.id.text_view_079e, 5);
+        putSlot(R.id.content_view, 6);
+        putSlot(R.id.text_view_07ea, 7);
+        putSlot(R.id.round_button_00d8, 8);
+        if (sViewsWithIds.size() != LAST_SLOT) {
+            throw new IllegalStateException("Expected " + LAST_SLOT + " slots but found " + sViewsWithIds.size());
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -74,11 +80,24 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        // Every id is reported as set, but the value is not kept.
-        return true;
+        // This layout declares no variables, so no id is accepted and the value is not kept.
+        return false;
     }
 
     public RoundButtonLayoutBinding2(DataBindingComponent dataBindingComponent, View view, RoundButton roundButton, FrameLayout frameLayout, LinearLayout linearLayout, NestedScrollView nestedScrollView, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         super(dataBindingComponent, view, roundButton, frameLayout, linearLayout, nestedScrollView, recyclerView, textView, textView2, textView3, textView4);
     }
+
+    private static void putSlot(int id, int slot) {
+        if (slot < 1 || slot > LAST_SLOT) {
+            throw new IllegalStateException("Slot " + slot + " is outside 1.." + LAST_SLOT);
+        }
+        if (sViewsWithIds.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("View id " + id + " is already in slot " + sViewsWithIds.get(id));
+        }
+        if (sViewsWithIds.indexOfValue(slot) >= 0) {
+            throw new IllegalStateException("Slot " + slot + " is already taken");
+        }
+        sViewsWithIds.put(id, slot);
+    }
 }
